The sign-up wizard breaks if a step's next or back button fires twice before the screen changes, for example on a quick double tap. A second "next" on step 1 tries to add the step 2 fragment a second time. A second "back" on step 3 reads past the end of the step list. Either way the activity crashes. A repeated or stale step callback should be ignored and leave the wizard exactly where it is.

signStepManager assumes that flag is the index of the step on screen, which is steps.size() - 1. The method never checks this. Each callback calls it with a fixed index and then sets the progress image without condition. nothing stops a step fragment from calling the same callback twice. The first call already changes the list, so the second call runs against a state the method does not expect.

Here is a double tap on step 1's next button. The first nextStep1Click call has flag 0 and one entry in the list. It hides step 1, appends a TaobaoSignStep2 and adds it, so the list now has two entries. The second call also has flag 0. It hides step 1 again, appends another TaobaoSignStep2 so the list has three entries, and then adds steps.get(1). That fragment was already added, so the transaction fails when it runs with the fragment manager's "already added" error. A double tap on step 3's back button is worse. The first backStep3Click call has flag 2 and three entries, and it leaves two. The second call does steps.get(2) on a list of size 2 and throws IndexOutOfBoundsException straight away. The flag range itself is also never checked. A forward call with flag 2 would do steps.get(3), and a back call with flag 0 would do steps.get(-1).

I fix this at the one place that owns the list. signStepManager first checks that flag equals steps.size() - 1 and that the move is possible: back needs flag of at least 1, and forward only has fragments to create for flags 0 and 1. If either check fails, it returns false and opens no transaction. If both pass, it does the same work as today and returns true. The callbacks then skip their own side effects when the move did not happen. Otherwise a stale back on step 2 would still clear goodInfo and reset the image to step one while step 3 stays on screen, and a stale next on step 2 would replace goodInfo with the map it passes. Changing the return type from void to boolean keeps existing calls compiling, because they can ignore the result. I considered disabling the buttons inside each fragment, but that spreads the fix across three other classes and still leaves signStepManager trusting its input. Checking flag against the list covers every callback.

With the change, the double tap on step 1 runs the first call as before: the list has two entries and the image is buzhouer. The second call sees flag 0 against steps.size() - 1 = 1, returns false, and nothing else happens. For the double back on step 3, the second call sees flag 2 against 1 and is ignored, so step 2 stays shown and the image stays buzhouer. Normal single-tap navigation passes the check every time, because each callback's index matches the step that sent it.

A test should drive nextStep1Click twice in a row and assert that the step list has two entries and only one step 2 fragment is added. It should also call backStep3Click twice from step 3 and assert there is no exception and step 2 is visible. A third check is a repeated backStep2Click after returning to step 1, which should leave goodInfo untouched.

@@ -106,12 +106,21 @@
 	}
 
 	/**
-	 * flag is the index of the step on screen and must equal steps.size() - 1. Forward hides it,
+	 * flag is the index of the step the call comes from. The call is carried out only when flag
+	 * equals steps.size() - 1 and the move exists (back from index 1 or 2, forward from index 0
+	 * or 1); otherwise nothing changes and false is returned, so a repeated tap on next or back
+	 * is ignored. Returns true when the step changed. Forward hides it,
 	 * appends and adds the next step; back removes it from list and container and shows the
 	 * previous one. For example, on step 3 the call (2, true) removes index 2, shows index 1 and
 	 * leaves two entries.
 	 */
-	public void signStepManager(int flag, boolean isBack, Bundle bundle) {
+	public boolean signStepManager(int flag, boolean isBack, Bundle bundle) {
+
+		// A stale callback (the step is no longer on screen) or a move past the first or last
+		// step would add a fragment twice or index outside steps.
+		if (flag != steps.size() - 1 || (isBack ? flag < 1 : flag > 1)) {
+			return false;
+		}
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -132,6 +141,7 @@
 		}
 		ft.addToBackStack(null);
 		ft.commit();
+		return true;
 	}
 
 	/**
@@ -173,13 +183,17 @@
 	@Override
 	public void nextStep1Click(Bundle bundle) {
 		
-		signStepManager(0, false, bundle);
+		if (!signStepManager(0, false, bundle)) {
+			return;
+		}
 		
 		signProgress.setImageResource(R.drawable.buzhouer);
 	}
 	@Override
 	public void nextStep2Click(HashMap<String, String> value) {
-		signStepManager(1, false, null);
+		if (!signStepManager(1, false, null)) {
+			return;
+		}
 		goodInfo = value;
 		RPUitl.Log("data1: "+goodInfo.entrySet());
 		
@@ -188,7 +202,9 @@
 
 	@Override
 	public void backStep2Click() {
-		signStepManager(1, true, null);
+		if (!signStepManager(1, true, null)) {
+			return;
+		}
 		// Going back to step 1 empties data kept from an earlier step 2 submit; goodInfo is still
 		// null if step 2 was never submitted.
 		if(goodInfo!=null){
@@ -200,7 +216,9 @@
 
 	@Override
 	public void backStep3Click() {
-		signStepManager(2, true, null);
+		if (!signStepManager(2, true, null)) {
+			return;
+		}
 		signProgress.setImageResource(R.drawable.buzhouer);
 	}
 
